On the registration screen the only way to submit is the register button below the form. After typing the phone number, the user has to close the keyboard and reach for that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Registration should also go through from the keyboard when the user finishes the phone field. The same rules must apply as for the button: the policy checkbox must be ticked, the required fields must be filled, and the phone must pass its length check. The button must keep working exactly as it does now.

The form has three inputs and a checkbox, and all of the submission logic sits inside the anonymous click listener on the `login` button. That listener first checks the policy checkbox. It then walks through the name and phone fields, putting the "required" error on the first empty one. Next it rejects a phone shorter than 10 characters with the `correct` error. Only when all of this passes does it call `sendToServer`. Nothing listens on the phone field itself, so the keyboard's action key does whatever the platform does by default. Usually that just closes the keyboard or moves focus. The phone field is the last thing the user types, so finishing it from the keyboard is the natural moment to submit.

To let a second trigger submit, the checks need to live somewhere both triggers can reach. I could copy the whole block into an editor-action listener, but then the two paths could drift apart. For example, someone could tighten the phone check in one copy and forget the other. So I will lift the block into a private method, `attemptRegister`, that takes the name field, the phone field and the checkbox. The button's `onClick` shrinks to a single call, and the new keyboard listener makes the same call. The body moves as it stands, including its comments about check order and about the length counting characters rather than digits. Nothing in the rules changes.

The views are final locals in `init`, and a comment explains that this is so the anonymous listeners can capture them. Passing them as parameters keeps that arrangement, and I don't have to promote them to fields. Promoting them would be a wider change with no benefit here. The comment's claim that nothing outside `init` reads them would become false, though, so I will reword it to say the views are handed to the submit routine.

For the keyboard I will set `IME_ACTION_DONE` on the phone field from code. That way the action key shows Done whatever the layout declares. I will also attach a `TextView.OnEditorActionListener`. It submits when the action id is Done. It also submits when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards usually report Enter, and in that case the event is not null. Any other action returns false and keeps the platform default. I only react to the down half of Enter, so one key press triggers one submission, not two. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

I'm attaching the listener after the policy link is wired and before the spinner setup. At that point `name`, `phone` and `checkbox` are all declared and final. The checkbox is declared below the two edit texts, so the listener can't go right next to the phone lookup. The listener runs only on user input, long after `init` has finished, so placing it before the button setup does not matter.

Take the name "Sara" and the phone "0790000001" with the checkbox unticked. Today, pressing Done in the phone field only closes the keyboard, and nothing else happens. Under the new code the same key press shows the `privicy` toast, which is exactly what tapping the button shows. Now tick the checkbox. Today Done still does nothing. Under the new code the name and phone pass their checks, the phone has 10 characters so it is not under the limit, and `sendToServer` is called with the stored branch id, the encoded token and name, and the phone as typed. With the phone "12345" and the box ticked, Done now puts the `correct` error on the phone field instead of silently closing the keyboard.

There are a few edge cases. If the name is empty and the user presses Done in the phone field, the "required" error lands on the name field, the same as with the button. Focus is not moved there, so the error shows as the field's icon rather than a popup. That matches what the button does today. Consuming the Done action means the keyboard stays open after a submission attempt. That seems right when a field error has just appeared next to the input. Pressing Done repeatedly can fire several requests, but the button can already do that by repeated taps, and this change does not alter it.

The `UnsupportedEncodingException` from `sendToServer` is still caught inside the moved block and printed, as before. The new method therefore needs no `throws` clause, and neither listener has to deal with a checked exception. The reply handling in `sendToServer` is untouched, so a clean reply still routes to the verification or main screen as before.

For tests, the existing registration test fills the form with "Sara" and "0790000001" and the box unticked. It should see the same outcome from the button as today. A new case should fire `IME_ACTION_DONE` on the phone field with the same inputs and expect the same privacy toast without any request. A ticked case through Done should reach `sendToServer` exactly once. Another case should send an Enter key-down followed by a key-up and check that only one submission happens. Another should send an unrelated action id and check that nothing is submitted and the handler returns false.

Nothing that other classes use changes. The activity class name and the intent extras it sends are the same. The query string and the stored branch preference are also the same, as is every message the user can see. The only visible difference is that the keyboard's Done or Enter on the phone field now submits.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,7 +59,7 @@
 
     private void init() {
         // The views are final locals rather than fields so the anonymous listeners below can
-        // capture them; nothing outside init reads them.
+        // capture them and hand them to attemptRegister; nothing else outside init reads them.
         final EditText name=(EditText)findViewById(R.id.name);
         final EditText phone=(EditText)findViewById(R.id.phone);
         Spinner branch=(Spinner)findViewById(R.id.branch);
@@ -77,6 +79,22 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the phone
+        // field through the same checks as the login button. Other actions keep the default.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptRegister(name, phone, checkbox);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String[] branches = getResources().getStringArray(R.array.branches);
         // Spinner positions follow the order of R.array.branches, and the listener below maps
         // positions to ids by that order.
@@ -106,37 +124,44 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The policy checkbox must be ticked first. Otherwise only a toast with the
-                // privacy string appears and no field is checked.
-                if(!checkbox.isChecked())
-                    Toast.makeText(RegisterActivity.this ,getString(R.string.privicy),Toast.LENGTH_LONG).show();
+                attemptRegister(name, phone, checkbox);
+            }
+        });
+    }
+
+    /**
+     * Runs the policy and field checks shared by the login button and the keyboard's Done
+     * action, and calls sendToServer only when all of them pass.
+     */
+    private void attemptRegister(EditText name, EditText phone, CheckBox checkbox) {
+        // The policy checkbox must be ticked first. Otherwise only a toast with the
+        // privacy string appears and no field is checked.
+        if(!checkbox.isChecked())
+            Toast.makeText(RegisterActivity.this ,getString(R.string.privicy),Toast.LENGTH_LONG).show();
+        else {
+            // Fields are checked in order, and the first failing field gets the error.
+            // Each later branch clears the error on the field that just passed, so at most
+            // one field shows "required" at a time.
+            if (Utils.isNullOrEmpty(name)){
+                name.setError(getString(R.string.required));
+            }else if (Utils.isNullOrEmpty(phone)) {
+                name.setError(null);
+                phone.setError(getString(R.string.required));
+            }else {
+                phone.setError(null);
+                // The length check counts characters, not digits. "12345" (5) gets the
+                // R.string.correct error, and any string of 10 or more characters is sent.
+                if(phone.getText().toString().length()<10)
+                    phone.setError(getString(R.string.correct));
                 else {
-                    // Fields are checked in order, and the first failing field gets the error.
-                    // Each later branch clears the error on the field that just passed, so at most
-                    // one field shows "required" at a time.
-                    if (Utils.isNullOrEmpty(name)){
-                        name.setError(getString(R.string.required));
-                    }else if (Utils.isNullOrEmpty(phone)) {
-                        name.setError(null);
-                        phone.setError(getString(R.string.required));
-                    }else {
-                        phone.setError(null);
-                        // The length check counts characters, not digits. "12345" (5) gets the
-                        // R.string.correct error, and any string of 10 or more characters is sent.
-                        if(phone.getText().toString().length()<10)
-                            phone.setError(getString(R.string.correct));
-                        else {
-                            try {
-                                sendToServer(name.getText().toString(),phone.getText().toString());
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    try {
+                        sendToServer(name.getText().toString(),phone.getText().toString());
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
-
-            }
-        });
+            }
+        }
     }
 
     /**
